The settings host store opens the screen settings every time it is created, even when it comes back with a saved state. A host that restores its own navigation therefore gets sent to the screen settings again, and a host that wants to show something else first cannot prevent it. Let the code that creates the store choose whether the screen settings open on every creation, only when no state was restored, or not at all at startup. The current host and group type must still be followed in every case, and existing callers must see no change.

The store is created with a `SimpleBootstrapper` that holds a fixed list: `Action.OpenScreenSettings`, `Action.GetCurrentHost` and `Action.GroupTypeSubscribe`. Because `autoInit` starts the bootstrapper at creation, all three run before `create` returns. The header comment describes the first one as the screen-settings navigation label, and the other two as the start of the host and group-type subscriptions. So the list mixes a one-time navigation step with subscriptions that every new store instance needs.

The restored state does not influence that list. `stateKeeper.consume` is called inline in the `initialState` argument, and its result only decides which `SettingsHostStore.State` the store begins with. The bootstrapper never learns whether anything was restored. A store that continues from a saved state therefore asks for the same navigation as a brand new one, and `create` takes only the `stateKeeper`, so the caller has no way to influence this.

Whether the repeated navigation is harmful depends on the host. If its child screens are restored separately, opening the screen settings again probably replaces or duplicates whatever the user had open. If they are not restored, the label is exactly what fills the screen. The factory cannot tell these cases apart, so I do not want to change the behaviour for everyone. `SettingsHostController` calls `storeFactory.create(keeper)`, and it has to keep getting all three actions. That makes this an option whose default, `ScreenSettingsOpening.ALWAYS`, reproduces the present list.

I considered a Boolean that only covers the restored case. It would leave out the host that shows another section first, and a second Boolean for that would allow combinations with no clear meaning. An enum with `ALWAYS`, `FRESH_START_ONLY` and `NEVER` names the three sensible answers, and each one reads clearly at the call site. Filtering the navigation label in the host is another possibility, but then every host would need to know whether the store had restored a state, which is knowledge that `create` already has.

To use that knowledge I need the result of `consume` in two places, so I move the call into a local `restoredState` ahead of the store creation. Consuming should happen only once, since a second call for the same key would probably find nothing. With the local in place, `initialState` becomes `restoredState ?: SettingsHostStore.State()`, which selects the same state as before. The only difference is that the default is now built just when it is needed. The key string and the class passed to `consume` stay as they are, so states that are already saved remain readable.

The choice of actions goes into a private `startupActions` function that takes the mode and a flag for whether a state was restored. It builds the two subscription actions first as an array, and puts `Action.OpenScreenSettings` in front of them when the mode calls for it. Keeping the navigation first preserves the order that the header comment promises. The `when` is used as an expression over the enum, so a mode added later will not compile until someone decides what it means. The result is spread into `SimpleBootstrapper`, which already accepts a variable number of actions.

Take a keeper that holds a saved state. Today `create(keeper)` sends `OpenScreenSettings`, `GetCurrentHost` and `GroupTypeSubscribe`, and it still does so with the default mode. With `FRESH_START_ONLY`, `restoredState != null` is true, so only `GetCurrentHost` and `GroupTypeSubscribe` are sent. With an empty keeper and the same mode, `restoredState` is null and all three actions are sent in the usual order. `NEVER` gives the two subscription actions for both keepers.

One consequence of `FRESH_START_ONLY` deserves attention: it treats any restored state as proof that the navigation has been restored too. That includes a restart after process death, if the keeper survives it. A host that picks this mode must therefore bring its child screens back itself, otherwise it may come up empty. That is one more reason to leave the default at `ALWAYS`. The header comment also has to change, because it says that the bootstrapper sends three actions, which no longer holds for every mode.

Tests should pin down the sequence of startup actions for each of the three modes, once with an empty keeper and once with a saved state. The most important case is the call without the new argument, which must send all three actions in the present order for both keepers. A further check should confirm that a restored state still becomes the initial state in every mode, so that the navigation choice never affects what is restored.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings-host store by wiring a reducer, an executor with its injected dependencies
  * and a bootstrapper, and it saves and restores state through a StateKeeper. The bootstrapper
- * sends its three actions in order: the screen-settings navigation label comes first, then the
- * host and group-type subscriptions start. Message and Action are the internal vocabulary passed
- * between executor and reducer.
+ * sends its actions in order: the screen-settings navigation label comes first, if the chosen
+ * ScreenSettingsOpening asks for it, then the host and group-type subscriptions start. Message
+ * and Action are the internal vocabulary passed between executor and reducer.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.settings_host.store
 
@@ -27,6 +27,16 @@
         private val discoveryEventsFeature: DiscoveryEventsFeature,
         private val cookSettingsSourceFacade: CookSettingsSourceFacade?
 ) {
+    /** Tells when a newly created store opens the screen settings by itself. */
+    enum class ScreenSettingsOpening {
+        /** On every creation, also when a saved state is restored. */
+        ALWAYS,
+        /** Only when there is no saved state; the host restores its own navigation. */
+        FRESH_START_ONLY,
+        /** Not at startup; the host decides what to show first. */
+        NEVER
+    }
+
     internal sealed interface Message {
         data class UpdateCurrentHost(val hostName: String) : Message
         data class UpdateGroupType(val groupType: GroupType) : Message
@@ -40,24 +50,26 @@
 
     companion object
 
-    fun create(stateKeeper: StateKeeper): SettingsHostStore {
-        // Default state, used only when the state keeper has nothing saved under the key.
-        val state = SettingsHostStore.State()
+    fun create(
+            stateKeeper: StateKeeper,
+            screenSettingsOpening: ScreenSettingsOpening = ScreenSettingsOpening.ALWAYS
+    ): SettingsHostStore {
+        // Null when the state keeper has nothing saved under the key. Consumed once, because both
+        // the initial state and the startup actions depend on it.
+        val restoredState = stateKeeper.consume(
+                SettingsHostStore.State::class.toString(),
+                SettingsHostStore.State::class
+        )
         // A restored state, if present, replaces the default. autoInit starts the bootstrapper at
         // creation, so the startup actions run before create returns.
         val store =
                 storeFactory.create(
                         name = "SettingsScreen",
                         autoInit = true,
-                        initialState = stateKeeper.consume(
-                                SettingsHostStore.State::class.toString(),
-                                SettingsHostStore.State::class
-                        ) ?: state,
+                        initialState = restoredState ?: SettingsHostStore.State(),
                         reducer = SettingsHostReducer(),
                         bootstrapper = SimpleBootstrapper(
-                                Action.OpenScreenSettings,
-                                Action.GetCurrentHost,
-                                Action.GroupTypeSubscribe
+                                *startupActions(screenSettingsOpening, restoredState != null)
                         ),
                         executorFactory = {
                             SettingsHostExecutor(
@@ -76,4 +88,15 @@
         return object : SettingsHostStore,
                 Store<SettingsHostStore.Intent, SettingsHostStore.State, SettingsHostStore.Label> by store {}
     }
+
+    // The subscriptions start in every mode; the navigation, if wanted, goes before them.
+    private fun startupActions(opening: ScreenSettingsOpening, isRestored: Boolean): Array<Action> {
+        val opensScreenSettings = when (opening) {
+            ScreenSettingsOpening.ALWAYS -> true
+            ScreenSettingsOpening.FRESH_START_ONLY -> !isRestored
+            ScreenSettingsOpening.NEVER -> false
+        }
+        val subscriptions = arrayOf<Action>(Action.GetCurrentHost, Action.GroupTypeSubscribe)
+        return if (opensScreenSettings) arrayOf(Action.OpenScreenSettings, *subscriptions) else subscriptions
+    }
 }
